The charge rows decide editability from a hard-coded switch: cost types 0 and 1 are always locked, and every other type is editable. Neither screen that uses the adapter can change that rule. There are also two duplicate case pairs in the switch. A read-only row still shows an active minus icon, so a charge the user may not edit can still be removed.

Callers should be able to choose which cost types are read-only, with the current 0 and 1 rule kept as the default. They should also be able to opt in to locking removal of read-only rows. Rows on screen should refresh when either setting changes.

Today `convert` reads `item.getCostType()` into a local and runs a switch with four branches. Cases 0 and 1 both disable the amount and name EditTexts. Case 2 and `default` both enable them. So the whole rule is "0 and 1 are read-only, everything else is editable", spelled out in four branches that are really two. The rule lives only in this method, and nothing outside the adapter can read it or change it.

Two screens build this adapter and set themselves as the listener. Both are bill-editing screens, and it is likely that one of them eventually wants a different set of locked charges. Under the present code the only way to get that is to fork the adapter or edit the switch for both at once.

The minus icon has a similar gap. `holder.addOnClickListener(R.id.iv_sign_minus_money)` is registered for every row, whatever its cost type. A row whose amount and name are locked still offers the icon, and the click goes through to the activity's child-click handler. Whether a locked charge may be removed is a product decision. The adapter should let a caller express it rather than hard-wire either answer.

I will keep the decision in one place: a `Set<Integer>` of read-only cost types held by the adapter. It starts with 0 and 1 so existing behaviour does not move. A public `isEditable(OthersChargesBean)` answers the question, and `convert` asks it once. Then it passes the boolean straight to `setEnabled` on both fields, which collapses the switch into two lines. I considered keeping the switch and adding flags per case. That keeps the duplication and still needs a code change for every new cost type. A set handles unknown future types the same way the `default` branch does now: anything not listed is editable.

A caller changes the set with `setReadOnlyCostTypes(int...)`. It clears the set, adds each given type and calls `notifyDataSetChanged()`, because rows already bound were enabled or disabled under the old rule. They only pick up the new state on rebind. Calling it with no arguments yields an empty set, which makes every row editable. That is a meaningful setting, not an error. A null array from a careless varargs call is treated the same way instead of throwing, since clearing has already happened at that point.

For the minus icon I add a boolean, off by default, set through `setLockReadOnlyRemoval(boolean)`. When it is on and a row is not editable, the icon becomes invisible and disabled. Otherwise it is visible and enabled. The setter only notifies when the value actually changes, so calling it repeatedly with the same value does not rebind the list for nothing. I keep `addOnClickListener` for every row. The registration is harmless on a hidden view, and keeping it unconditional means a recycled row that turns removable again needs no extra bookkeeping.

I chose `View.INVISIBLE` rather than gone so the row keeps its width. That way the amount and name columns line up across locked and unlocked rows. An invisible view receives no touches, so the click cannot fire. Setting `setEnabled(false)` as well keeps the state explicit if the layout later changes the icon's visibility for other reasons.

Recycling is the edge case that matters most here. A view holder that last showed a locked row may next show an editable one. So `convert` must set both the enabled state of the fields and the icon's visibility on every bind, never only in the locked case. The old switch already did this for the fields, and the new code keeps that by always calling `setEnabled(editable)`. The icon is handled the same way, and a short comment says why it is set each time.

The text-watcher handling stays exactly as it is. Watchers are still removed before `setText`, and the enable logic still sits between `setText` and the new `addWatcher` calls. Disabling a field does not change its text, so no callback fires from the editability change. The listener contract, which reports every change with `holder.getLayoutPosition()`, is untouched. So both activities keep receiving the same calls with the same positions.

Take an item with cost type 1 under the present lines: it hits `case 1`, both fields are disabled, and the minus icon is shown and clickable. Under the new lines with defaults, `isEditable` finds 1 in the set {0, 1} and returns false. Both fields are disabled, and since the lock flag is false the icon stays visible and enabled, so nothing changes. If a caller turns the lock on, the same row keeps its disabled fields and the icon becomes invisible.

Take an item with cost type 2. Today it hits `case 2` and both fields are enabled. With the default set it is not read-only, so both stay enabled and the icon shows regardless of the lock. If a screen calls `setReadOnlyCostTypes(0, 1, 2)`, the adapter rebinds and that row's fields become disabled. With the lock on, its icon also disappears. An item with cost type 5 behaves like type 2 under the defaults, just as the `default` branch does now.

The class comment at the top says the cost type decides editability. That stays true, but it no longer tells the whole story. I will extend it to say that 0 and 1 are the default read-only types, that callers can replace the set, and that the minus icon can optionally be locked. The inline comment "cost types 0 and 1 are not editable" sits on the line that goes away. I replace it with one that describes the set-based rule, so no comment claims a fixed rule the code no longer has.

New imports are needed for `Set` and `HashSet`. `View` is already imported and now also serves the icon. `notifyDataSetChanged` and `getView` come from the adapter base and the view holder the file already uses. Filling the defaults in the constructor body is safe, because field initializers run before it, so the set exists by then.

A test should pin down several things. With defaults, cost types 0 and 1 bind disabled and 2 and an unknown type bind enabled, exactly as before. After `setReadOnlyCostTypes()` with no arguments, every row is enabled. After `setReadOnlyCostTypes(2)`, type 2 is disabled while 0 and 1 become editable. With the lock off, the minus icon is visible for every cost type. With it on, the icon is invisible only for read-only rows. Rebinding one holder from a locked item to an editable one should restore enabled fields and a visible icon. Binding any row must also not trigger the text listener.

@@ -3,7 +3,9 @@
  * every change in either field to one listener along with the row's position. Text watchers are
  * kept per EditText in a list stored in the view's tag, so each bind first removes the watchers
  * left by the previous bind, then sets the item's text, then attaches new ones. The item's cost
- * type decides whether both fields can be edited.
+ * type decides whether both fields can be edited: by default types 0 and 1 are read-only, and
+ * callers can replace that set. Read-only rows can optionally also lock their minus icon, so a
+ * fixed charge cannot be removed from the list.
  */
 package com.caltelio.apartmentsabc.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,9 +27,18 @@
 public class BillAddMoneyAdapter extends BaseQuickAdapter<OthersChargesBean, BaseViewHolder> {
     public BillAddMoneyAdapter() {
         super(R.layout.item_bill_add_money);
+        mReadOnlyCostTypes.add(0);
+        mReadOnlyCostTypes.add(1);
     }
 
     private OnItemEditTextChangedListener mListener;
+
+    // Cost types whose rows are shown read-only. Types 0 and 1 are read-only unless a caller
+    // replaces the set.
+    private final Set<Integer> mReadOnlyCostTypes = new HashSet<Integer>();
+
+    // When true, read-only rows also hide and disable their minus icon.
+    private boolean mLockReadOnlyRemoval = false;
 
     /**
      * Called from onTextChanged, so it fires on every change, each typed character included, with
@@ -43,6 +56,40 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the set of cost types whose amount and name fields are locked. Every other cost
+     * type stays editable, and passing no types makes every row editable. Rows already on screen
+     * are rebound so they pick up the new state.
+     */
+    public void setReadOnlyCostTypes(int... costTypes) {
+        mReadOnlyCostTypes.clear();
+        if (costTypes != null) {
+            for (int costType : costTypes) {
+                mReadOnlyCostTypes.add(costType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether read-only rows also lock their minus icon. Off by default, so every row can
+     * be removed as before.
+     */
+    public void setLockReadOnlyRemoval(boolean lock) {
+        if (mLockReadOnlyRemoval != lock) {
+            mLockReadOnlyRemoval = lock;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the item's amount and name fields can be edited under the current set of
+     * read-only cost types.
+     */
+    public boolean isEditable(OthersChargesBean item) {
+        return !mReadOnlyCostTypes.contains(item.getCostType());
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final OthersChargesBean item) {
         // Removing old watchers before setText keeps the item's own text from being reported as an
@@ -53,26 +100,10 @@
                 .setText(R.id.edt_all_bill_name, item.getName());
         final EditText edtAllBillMoney = holder.getView(R.id.edt_all_bill_money);
         final EditText edtAllBillName = holder.getView(R.id.edt_all_bill_name);
-        int costType = item.getCostType(); // cost types 0 and 1 are not editable
-        switch (costType) {
-            case 0:
-                edtAllBillMoney.setEnabled(false);
-                edtAllBillName.setEnabled(false);
-                break;
-            case 1:
-                edtAllBillMoney.setEnabled(false);
-                edtAllBillName.setEnabled(false);
-                break;
-            case 2:
-                edtAllBillMoney.setEnabled(true);
-                edtAllBillName.setEnabled(true);
-                break;
-            // Any cost type other than 0 and 1 is editable, the same as type 2.
-            default:
-                edtAllBillMoney.setEnabled(true);
-                edtAllBillName.setEnabled(true);
-                break;
-        }
+        // Cost types in the read-only set lock both fields; any other cost type is editable.
+        final boolean editable = isEditable(item);
+        edtAllBillMoney.setEnabled(editable);
+        edtAllBillName.setEnabled(editable);
         addWatcher(edtAllBillMoney, new DecimalInputWatcher(edtAllBillMoney, 9, 2));
         addWatcher(edtAllBillMoney, new TextWatcher() {
             @Override
@@ -111,6 +142,11 @@
         });
 
         holder.addOnClickListener(R.id.iv_sign_minus_money);
+        // Recycled rows keep the icon state of their last item, so it is set on every bind.
+        boolean removable = editable || !mLockReadOnlyRemoval;
+        View ivSignMinusMoney = holder.getView(R.id.iv_sign_minus_money);
+        ivSignMinusMoney.setEnabled(removable);
+        ivSignMinusMoney.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressWarnings("unchecked")
